An EKQFXFR adapter cannot be moved cleanly from one Stamkode to the next. Setting the key writes that one element only, and the routine that blanks everything is protected. Name, length, last report number, maintenance details and return code of the previous Stamkode therefore stay in place and can be taken for, or sent along with, the new one. Callers should be able to switch to another Stamkode in one step without such leftovers, choosing whether the descriptive settings are blanked or kept as a starting point. The existing setters and the initial blank state must stay as they are.

The setter for Stamkode does one thing: it writes the value to EKQFXFR.P1PARM.Stamkode in the pcml object. Nothing else in that object moves. That is right for a plain setter, but it means the key and the data that belong to it can drift apart as soon as one adapter is used for a second Stamkode.

The class already knows how to reach a clean state. The initialize method sets the text elements to an empty string and the numeric ones to a zero BigDecimal. It is protected, though, and documented as a base-class hook, so an ordinary caller cannot ask for that state again. The factory that builds this adapter passes only the connection, so a caller who wants a clean start today either constructs another adapter or calls the setters one after another and has to remember all of them.

Take an adapter that holds Stamkode "LAND", StamkodeLengte 3, StamkodeNaam "Landen", SKLaatsteVerslagvolg 12 and some non-zero DatumOnderhoud. Under the present lines, setStamkode("VALUTA") changes the first of those and leaves the other four. The adapter now describes "VALUTA" as three long, named "Landen" and already at report number 12. If the next program call fills every element the mixture disappears, but a call that finds nothing probably leaves at least some of them alone, and an update call would probably send them to the host under the wrong key.

I want one public operation that takes the new key and clears what belonged to the old one. I call it selectStamkode. There are two reasons to switch keys, and they want different things. Before a lookup, nothing of the previous Stamkode should survive. When somebody sets up a new Stamkode that resembles an existing one, the descriptive settings are a useful starting point, while the report number and the maintenance details never are. A boolean argument, _BehoudDefinitie, separates the two cases.

With the same starting values, selectStamkode("VALUTA", false) writes StamkodeLengte 0, StamkodeNaam "", SKLaatsteVerslagvolg 0 and DatumOnderhoud 0, followed by the key "VALUTA". With true, StamkodeLengte stays 3 and StamkodeNaam stays "Landen", but SKLaatsteVerslagvolg and DatumOnderhoud still become 0. ReturnCode becomes an empty string in both cases, because it reports on a call made for the earlier key.

Simply making initialize public is the obvious alternative, and I decide against it. It would clear the key too, so each caller would still need a second call to set the new one, and it offers no way to keep the settings. It would also turn a hook meant for the base class into part of the public surface. Making setStamkode itself clear the rest is worse: a caller who fills the length first and the key afterwards works correctly today and would silently lose the length.

The blanking should not be written out twice. If selectStamkode had its own list of setter calls, a field added later could easily end up in one list and not the other, which is exactly the kind of leftover this is meant to prevent. So I divide the body of initialize into two private helpers along the line the option needs. clearDefinitie covers StamkodeLengte through SKMutatieverslag, seven elements, and clearVerslagEnOnderhoud covers SKLaatsteVerslagvolg and the four maintenance elements. The initialize method then blanks ReturnCode and Stamkode and calls both helpers, so it performs the same writes with the same values in the same order as now.

The place of SKMutatieverslag deserves a thought, since its name sits close to that of SKLaatsteVerslagvolg. I read the first as a setting of the Stamkode and the second as a running number, so the first can be carried over and the second cannot. That is an inference from the names and the types, text against BigDecimal, and somebody who knows the host program should confirm it. Moving an element to the other group is a matter of one setter call.

Within selectStamkode the key goes in last. Each setter can throw PcmlException, and I let that pass through as the rest of the class does. If blanking fails halfway, the adapter still carries the old key with part of its data gone. That is not a good state, but the new key has not yet been put next to values of the old one. I do not try to restore earlier values; a caller who gets the exception should select again or drop the adapter.

A few inputs need no special treatment. Selecting the key that is already present works and acts as a reset of the data around it, and passing the result of getStamkode as the argument is safe because it is read before anything is blanked. The key goes unchanged to setStamkode, so whatever that setter accepts or refuses today applies here too. No program call is started; the caller still does that afterwards.

Some comments have to move along. The one on initialize says that a field added to P1PARM needs its setter call right there, which would now send a maintainer to the wrong place, so it should point at the two helpers. The comment at the top and the one on the class should mention the new operation, and setStamkode deserves a warning that it touches the key alone. One limit remains: the operation lives on the adapter, not on MasterCodeData, so code that holds only the interface type cannot reach it. Whether it belongs there too depends on the other implementations and still has to be checked.

A test should fill all fourteen elements with recognisable values and then select another key. With false it should find the new key, an empty ReturnCode and the other twelve blank. With true it should find the seven descriptive elements untouched and the remaining five blank. Two further checks protect existing behaviour: setStamkode alone still changes nothing but the key, and a newly initialised adapter still has every element blank. The numeric checks should use compareTo, since the scale that comes back probably follows the document.

@@ -3,7 +3,8 @@
  * inherited from PcmlAdapter. Each getter reads, and each setter writes, one element addressed by
  * a qualified name with the EKQFXFR prefix. That name is either the top-level ReturnCode or a
  * field under the P1PARM structure. None of the accessors starts a call; they only touch that
- * shared pcml object. initialize puts every element into a blank state, and getPcmlName and
+ * shared pcml object. initialize puts every element into a blank state, selectStamkode points the
+ * adapter at another Stamkode and blanks what belonged to the previous one, and getPcmlName and
  * getPgmName report the document and program this adapter is bound to.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -19,6 +20,11 @@
  * Text elements are exchanged as String and numeric ones as BigDecimal. Each getter casts the
  * result of getValue, so the document must declare every element with a type that comes back as
  * that class, or the getter throws ClassCastException instead of converting.
+ * <p>
+ * One adapter can serve several Stamkode values one after another. A single setter leaves all
+ * other elements as they are, so use selectStamkode rather than setStamkode to move on to the
+ * next value.
+ * </p>
  */
 public class EkqfxfrAdapter extends PcmlAdapter implements MasterCodeData {
 	
@@ -54,10 +60,32 @@
 	public String getStamkode() throws PcmlException {
 		return (String) pcml.getValue("EKQFXFR.P1PARM.Stamkode");
 	}
+	/**
+	 * Writes the key only. Every other element keeps the value it held for the previous Stamkode;
+	 * selectStamkode changes the key and drops those values together.
+	 */
 	public void setStamkode(String _Stamkode) throws PcmlException{
 		pcml.setValue("EKQFXFR.P1PARM.Stamkode", _Stamkode);
 	}
 	/**
+	 * Points the adapter at another Stamkode without starting a call. ReturnCode, the last report
+	 * number and the maintenance elements are always blanked, because they only say something about
+	 * the previous Stamkode. The key is written last, so that it never stands next to values that
+	 * still had to be blanked.
+	 *
+	 * @param _Stamkode the new key, handed to setStamkode unchanged
+	 * @param _BehoudDefinitie true to keep the elements listed at clearDefinitie as a starting
+	 *        point for the new Stamkode, false to blank those as well
+	 */
+	public void selectStamkode(String _Stamkode, boolean _BehoudDefinitie) throws PcmlException{
+		setReturnCode("");
+		if (!_BehoudDefinitie) {
+			clearDefinitie();
+		}
+		clearVerslagEnOnderhoud();
+		setStamkode(_Stamkode);
+	}
+	/**
 	 * StamkodeLengte, SKLaatsteVerslagvolg, DatumOnderhoud and TijdstipOnderhoud are the four
 	 * BigDecimal elements in this class; all others are String.
 	 */
@@ -136,13 +164,25 @@
 
 	/**
 	 * Overrides the base-class hook to blank all fourteen elements: an empty string for the text
-	 * ones and BigDecimal zero for the four numeric ones. A field added to P1PARM needs its own
-	 * setter call here, or it keeps whatever value the pcml object already held.
+	 * ones and BigDecimal zero for the four numeric ones. The twelve elements other than ReturnCode
+	 * and Stamkode are blanked by clearDefinitie and clearVerslagEnOnderhoud, which selectStamkode
+	 * uses as well. A field added to P1PARM needs its own setter call in one of those two, or it
+	 * keeps whatever value the pcml object already held.
 	 */
 	@Override
 	protected void initialize() throws PcmlException{
 		setReturnCode("");
 		setStamkode("");
+		clearDefinitie();
+		clearVerslagEnOnderhoud();
+	}
+
+	/**
+	 * Blanks the seven elements that describe a Stamkode: StamkodeLengte, StamkodeNumeriek,
+	 * SKRechtsAanschuiven, SKNulOnderdrukken, StamkodeNaam, StamkodeAfkorting and
+	 * SKMutatieverslag. These are the ones selectStamkode can carry over to another key.
+	 */
+	private void clearDefinitie() throws PcmlException{
 		setStamkodeLengte(new BigDecimal(0));
 		setStamkodeNumeriek("");
 		setSKRechtsAanschuiven("");
@@ -150,6 +190,14 @@
 		setStamkodeNaam("");
 		setStamkodeAfkorting("");
 		setSKMutatieverslag("");
+	}
+
+	/**
+	 * Blanks the five elements that record what happened to one particular Stamkode:
+	 * SKLaatsteVerslagvolg, GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and
+	 * TijdstipOnderhoud. These are never carried over to another key.
+	 */
+	private void clearVerslagEnOnderhoud() throws PcmlException{
 		setSKLaatsteVerslagvolg(new BigDecimal(0));
 		setGebruikerOnderhoud("");
 		setWerkstationOnderhoud("");
